Scrolling the home screen's game list does needless work on every frame. Each scroll event pushes the profile header's parallax offset again, even when the offset has not changed. That happens a lot: whenever the header has scrolled out of view its position stops moving, yet the same value is still delivered for every frame. Rebuilding the game list after a reply also copies titles one at a time and asks for the title list twice per game. The list should scroll and refill with no redundant work on the UI thread, and look and behave exactly as it does today.

The hottest path in this fragment is onScroll. The list hands its scroll events to the adapter, and the adapter forwards them to the fragment. While the list is moving, that means one call per frame. Each call computes header.getTop() / 2 and passes it to header.onScroll, with no check on whether the value differs from the one passed in the previous frame. I can't see what HeaderProfileView.onScroll does. For a parallax header it probably moves or invalidates a background, and that work is wasted when the offset is unchanged.

An unchanged offset is common, not a corner case. Once the user scrolls far enough that the header row leaves the screen, the ListView detaches it and its top stops changing. From then on every frame of scrolling through the games delivers the same stale offset again. Integer division adds a few more repeats near the top of the list. A top of -200 gives -100, and a top of -201 also gives -100, because Java division truncates toward zero. So a one-pixel move can produce the same value twice in a row.

The fix is to remember the last offset passed to the header and return early when the new one equals it. It rests on one assumption: header.onScroll, called with the same argument twice in a row, leaves the header as it was after the first call. For a method that positions a view from an offset that is probably true. Under it, skipping the repeat changes nothing visible. The sequence of distinct values the header receives stays exactly the same, and only consecutive duplicates go away.

I considered a different cut: forward only while firstVisibleItem is 0, meaning while the header row is on screen. That would also remove the off-screen calls. But during a fast fling the header can go from visible to gone between two frames, and the value it last received would then depend on which frame happened to be the last with firstVisibleItem at 0. The equality check has no such timing dependence. It drops only calls whose argument is identical to the previous call's, so it is the safer choice.

The remembered value needs a starting point that no real offset can reach, so the very first event always gets through. Integer.MIN_VALUE works. getTop() is an int, and halving it keeps every possible result between Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, so a real offset can never equal the sentinel. The field starts at that value.

It also has to go back to that value when onCreateCustomView builds a new HeaderProfileView. That happens when the user opens a game, friends or messages and then returns, because the fragment's view is rebuilt. Suppose the user left while the list sat at the top, so the last offset was 0. Without the reset, the new header's first event would also compute 0, be taken as a repeat and be skipped, and the fresh header would never get its first onScroll. Resetting right where the header is created keeps the new view's first call exactly as it is today. I reset in onCreateCustomView rather than onDestroyView because that is where the new header comes into being. That leaves no window in which a new header could be paired with an old remembered value.

Two inputs show the difference. Start with the header at top 0, lastHeaderOffset at the sentinel. The user drags so the tops are -200, then -201, then -240. Today header.onScroll receives -100, -100 and -120. After the change it receives -100 and -120, and the second call is skipped. Now take a list scrolled well past the header, with its detached top stuck at -600, and thirty frames of further scrolling. Today that gives thirty calls of onScroll(-300). After the change there is none, and the header is already in that state.

The second place with avoidable work is filterAndSort. It runs on every successful games reply. With needsUpdate that is at least twice per load, once for the cached reply and once for the uncached one that follows. It also runs after setUser and after the settings dialog. Each time it clears items and then loops by index, calling userGames.getTitles() once for the size and again for every element, and adding titles one at a time. I can't see whether getTitles is a plain getter or builds something, and the repeated calls are pointless either way.

Reading the title list once into a local and copying it with items.addAll does the same thing in one bulk copy. The order is kept, because addAll appends in the source list's iteration order. That is the same order the index loop produced for a list. items has to stay the same ArrayList instance, because the adapter was constructed with it and its field comment says it is refilled in place. So clear followed by addAll is right, and assigning a new list is not. addAll grows the backing array at most once, so no separate capacity call is needed. The local has to be declared as java.util.List<UserGame>, which needs one new import. getTitles() is used with size() and get(i) returning UserGame without a cast, so it probably returns a List<UserGame> or an ArrayList of it. Both fit that declaration.

The null guard on userGames stays, and notifyDataSetChanged still runs once per refill as it does now. I thought about skipping the notify when the new titles match the old ones. The cached and uncached replies probably produce separate UserGame instances, though, so a reference check would rarely match, and a content check would need equals on a model class outside this file. That is not worth it here.

Nothing a caller sees changes. newInstance, the listener methods and the lifecycle behaviour are untouched. MainActivity and FriendsFragment only create or navigate to the fragment by class name, and that keeps working. The header still receives every distinct offset in order, and the game list still ends up with the same titles in the same order after every reply.

A test should pin down a few things. Sending onScroll twice with the header at the same top should reach header.onScroll once. Tops of -200 and -201 should give a single -100. After onCreateCustomView runs again, the first onScroll should always be forwarded, even at offset 0. On the data side, filterAndSort should leave items as the same instance, holding exactly the titles of userGames in their original order, and should still notify the adapter once.

@@ -50,6 +50,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, HeaderProfileView.UserActionsListener, UserGameItemView.GameItemListener {
     /**
@@ -76,6 +77,11 @@
     private Settings homeSettings = PreferencesHelper.getHomeSettings();
     private HomeSettingsView homeSettingsView;
     private AdView mAdView;
+    /**
+     * The offset last passed to the header's onScroll. It starts at Integer.MIN_VALUE, which no
+     * real offset reaches, so the first scroll event for a new header view is always forwarded.
+     */
+    private int lastHeaderOffset = Integer.MIN_VALUE;
 
     public static MainFragment newInstance() {
         MainFragment mainFragment = new MainFragment();
@@ -97,6 +103,8 @@
         listView = (ListView) v.findViewById(R.id.items);
 
         header = new HeaderProfileView(getActivity());
+        // A new header has received no offset yet, so the next scroll event must reach it.
+        lastHeaderOffset = Integer.MIN_VALUE;
         if (user != null) {
             header.setUser(user);
         }
@@ -197,8 +205,15 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The header receives half of its own top offset. For example, a top of -200 px while
-        // scrolling passes -100.
-        header.onScroll(header.getTop() / 2);
+        // scrolling passes -100. Scroll events arrive for every frame, also while the header is
+        // off screen and its top no longer moves, so an offset equal to the last one passed is
+        // not forwarded again.
+        int offset = header.getTop() / 2;
+        if (offset == lastHeaderOffset) {
+            return;
+        }
+        lastHeaderOffset = offset;
+        header.onScroll(offset);
     }
 
     @Override
@@ -404,12 +419,11 @@
      */
     private void filterAndSort() {
         if (userGames != null) {
+            // The title list is read once and copied into the adapter's list in a single pass,
+            // keeping its order.
+            List<UserGame> titles = userGames.getTitles();
             items.clear();
-            int count = userGames.getTitles().size();
-            for (int i = 0; i < count; i++) {
-                UserGame game = userGames.getTitles().get(i);
-                items.add(game);
-            }
+            items.addAll(titles);
             adapter.notifyDataSetChanged();
         }
     }
